Once a tab is selected, there is no way to reload its content. Selecting the current tab again does nothing, so a screen cannot redraw the selected tab's page from scratch after its data changes. Callers need a supported way to reload the selected tab.

selectCard starts with `if(CurrentId == Id ) return;`. That guard is good for clicks, because tapping the active tab should not throw away its page. But it also means no caller can ask for the active tab's layout to be inflated again. The only thing that resets CurrentId is clearCards, and it also removes every tab and both parallel lists. That is far too much when a caller only wants the current page rebuilt. Screens that refresh after a server reply, and that reach the panel through the content view's tag, currently have to patch the existing view by hand.

I plan to add a public method that remembers CurrentId, sets it to -1 and then calls selectCard with the remembered id. This reuses the existing path unchanged. That path highlights the tab, clears showLayout, inflates LayoutList at the tab's position, gives the new view the tab id and this panel as its tag, updates _selectedView and _selectedButton, and restyles every title. I prefer this to a force flag on selectCard. A flag would change a signature that many screens call, and it would spread the reload decision across every click path. Removing the tab and adding it again would also be wrong, because it changes the tab's position and adds another guide registration.

Edge cases. When no tab is selected, CurrentId is -1 and the method simply returns. If the id no longer matches any tab, selectCard finds no match and CurrentId stays -1. The panel then reports no selection, which is accurate. If the tab's layout id is 0 or less, the content is cleared and nothing is inflated, exactly as a normal selection does. The comment on CurrentId says clearCards resets it, so I need to correct that comment. A test should check two things after a reload: getSelectedView returns a different view object with the same id, and getCurrentId is unchanged.

Example: suppose the tab with id 8 is selected. Today selectCard(8) logs "CurrentId=8/ID=8" and returns, so the old content stays. With the new method, CurrentId briefly becomes -1. Then selectCard(8) inflates the layout again, the new view gets id 8, and CurrentId is 8 again. On an empty panel the call does nothing.

@@ -53,7 +53,7 @@
 	private ImageView  pagecard_close_button_img = null;
 	/**
 	 * Id of the selected tab, or -1 when none is selected. selectCard returns early for this id,
-	 * so clearCards resets it to let the same id be selected again.
+	 * so clearCards and refreshCurrentCard reset it to let the same id be selected again.
 	 */
 	private int CurrentId = -1;
 	/**
@@ -708,6 +708,19 @@
 	}
 	
 	/**
+	 * Inflates the selected tab's layout again, so its content starts fresh after the data behind
+	 * it has changed. Calling selectCard with the current id would return early instead. Does
+	 * nothing when no tab is selected.
+	 */
+	public void refreshCurrentCard()
+	{
+		if(CurrentId == -1) return;
+		int id = CurrentId;
+		CurrentId = -1;
+		selectCard(id);
+	}
+	
+	/**
 	 * Returns true for every back press.
 	 */
 	@Override
